A layout change in the HTML book view does not always take full effect. If the renderer refuses a new text area, the error is logged and that area is never offered again, so pages stay laid out for the old one. A footer margin set before the view has a size sends the renderer an empty area. Screens remembered under the old layout also survive until the book closes. We want a refused or empty area held back and offered again before the next page is drawn, and old screens dropped once a page in the new layout is drawn. The current page must stay available to callers throughout, and setting an unchanged spacing value should drop nothing.

The view has two jobs when the layout changes: tell the renderer where the text goes, and make sure a page in the new layout replaces the old one. The present code does both only on the easy path. I want to treat them as one problem, because a reader sees the same thing either way: pages that belong to a layout that is no longer wanted.

The first gap is a refused area. `setBounds` copies the new rectangle into `bounds` and then calls `HTMLRenderer.setBounds`. If that throws an `IOException`, the error is logged and nothing records that the renderer is behind. Because `bounds` already holds the new value, a second call with the same rectangle hits the `equals` test at the top and returns at once. `setFooterMargin` swallows a failure in the same way, though a repeated call there does at least try again.

With values: the view is at 600 by 800 with a footer margin of 40, so the renderer has 600 by 760. The device rotates and `setBounds` gets 800 by 600, but the renderer throws. Today the view believes in 800 by 600, the renderer still lays out for 600 by 760, and repeating the call changes nothing. With the new code the area stays pending, and the next `draw` offers 800 by 560 before the page is drawn.

The second gap is the order of calls. The controller sets the footer style, the footer margin and the other settings one after another on the view, and it probably does so before the view has been given a size. `bounds` starts as an empty rectangle, so a margin of 40 at that moment makes `getContentArea` return width 0 and height 0, since the height is clamped with `Math.max`. That is what the renderer is asked to lay text out in today. A later `setBounds` puts it right, but the empty layout is pointless at best.

So I put the hand-over in one helper that both setters use. It marks the area as pending, holds it back if `isEmpty` is true, and clears the mark only after the renderer has accepted it. In the example above, the margin of 40 then sends nothing, and the following `setBounds` of 600 by 800 sends 600 by 760 once.

I considered moving the hand-over entirely into `draw`, which would be simpler and would also collapse several setters into one call. I decide against it because code that asks for positions between a setter and the next paint may rely on the renderer already having the new area. Sending immediately and retrying in `draw` keeps that timing for the normal case. I also do not skip an area that equals the last accepted one: the renderer is called through static methods, so the view cannot be sure that nobody else has changed its bounds in between.

The third gap is the remembered screens. `update` takes `layoutChanged` and `styleChanged` and ignores both, only setting `needsRepaint`. The update that `draw` passes to `onScreenUpdate` carries the same `true, false` after a line spacing change as after any other paint, so nothing there marks a change of layout. This view calls `clearCache` only in `close`. Screens gathered for the old layout therefore probably stay in the manager with offsets that no longer match any page.

I could try to tell the manager through the flags of `HTMLScreenUpdate`, but their exact meaning has to be checked there, and altering them would affect every ordinary page turn. Calling `clearCache`, which this view already uses, is the safer route. I leave the two flags exactly as they are. Instead, `update` gets a useful meaning: its first argument marks the layout as stale, and its second asks for a repaint.

When to clear matters as much as whether. Clearing inside the setter would leave the manager without a current page until the next paint, and callers such as the navigator and `getPageOffsets` read the screen info at any time. So I clear in `draw`, after `drawBookPage` has succeeded and just before the new screen update goes in. If drawing throws, the old page is probably still what is on screen, its screens remain, and the stale mark survives for the next attempt.

Even then a short window can remain, because the manager in use is a `DelayedScreenInfoManager` and may not have its new primary screen ready straight after the update. I therefore keep the screen info that was current before clearing, and `getScreenInfo` returns it while the manager has none. As soon as the manager answers with something, the kept one is let go. `close` lets it go too, so a closed view does not hold on to a page. Whether clearing interferes with work the delayed manager still has queued should be checked there.

The stale mark should follow real changes. For the space mode and the line spacing factor I compare the old and new values, using `Float.compare` for the factor. Setting a factor of 1.0 on a fresh view marks nothing, while going from 1.0 to 1.2 does. A refresh that is asked for still repaints even if the value is the same, as today. A change made with `refresh` false now marks the layout without forcing a paint, so whichever page is drawn next drops the old screens. A style change repaints but leaves the screens alone, since styles do not move the text.

For the area itself, the mark is set only once the renderer accepts it. While the renderer refuses, pages are still laid out the old way, so their screens are still right. When the retry succeeds, the screens gathered in the meantime become stale and are dropped after that draw. If the retry fails as well, the page is still drawn in the old layout, since an out of place page is better than none, and each further draw logs one more error. The two existing error texts stay as they are, and the retry has its own wording.

One edge case changes behaviour: a footer margin as large as the view gives an empty area even though the view has a size. Today the renderer receives that zero height; afterwards it keeps its former area and the new one waits. Text may then reach under the footer until the margin or the bounds are corrected, which I find preferable to laying a book out in no space at all.

Tests should pin down the sequence with a renderer stand-in: a margin before any bounds sends nothing, and the bounds that follow send one reduced rectangle. A refusal followed by a draw must send the same area again before the page is drawn. On the screen side, a changed line spacing must clear the manager once, after the page is drawn, a further draw must not clear it again, and an equal value must not clear it at all. Finally, `getPageOffsets` must keep answering with the previous page while the manager has no primary screen.

@@ -13,6 +13,8 @@
  * View of a reflowable HTML book. The renderer lays the page out in the view's bounds; the view
  * keeps the layout settings the controller applies (header and footer styles, footer margin, space
  * mode, line spacing); each page the renderer draws goes to the screen info manager as a screen update.
+ * After a layout change the screens of the old layout are dropped as soon as a page of the new one is
+ * drawn.
  */
 public class HTMLBookView extends BookView {
 
@@ -29,6 +31,12 @@
     private float lineSpacingFactor = 1.0f;
     /** Step of the panel-transition flash (0 = off). */
     private int flashState;
+    /** Whether the renderer still has to take the present content area. */
+    private boolean contentAreaPending;
+    /** Whether the layout changed since the last page was drawn. */
+    private boolean layoutStale;
+    /** The page shown when old screens were dropped; stands in until the manager has a new one. */
+    private ScreenInfo replacedScreenInfo;
 
     public HTMLBookView(HTMLBook book, HTMLBookController controller) {
         this.book = book;
@@ -42,8 +50,14 @@
         return book;
     }
 
+    /** The page on screen; after a layout change the former page until the new one is known. */
     public ScreenInfo getScreenInfo() {
-        return screenInfoManager.getPrimaryScreenInfo();
+        ScreenInfo info = screenInfoManager.getPrimaryScreenInfo();
+        if (info == null) {
+            return replacedScreenInfo;
+        }
+        replacedScreenInfo = null;
+        return info;
     }
 
     public void setBounds(Rectangle newBounds) {
@@ -51,28 +65,21 @@
             return;
         }
         bounds.setBounds(newBounds);
-        try {
-            HTMLRenderer.setBounds(getContentArea());
-        } catch (IOException e) {
-            LOG.error("The renderer failed to take the new bounds", e);
-        }
-        update(true, false);
+        update(sendContentArea("bounds"), true);
     }
 
     public Rectangle getBounds() {
         return bounds;
     }
 
-    /** The bounds less the footer margin: where the renderer lays the text out. */
+    /** The bounds less the footer margin: where the renderer lays the text out. Empty before the first bounds. */
     public Rectangle getContentArea() {
         return new Rectangle(bounds.x, bounds.y, bounds.width, Math.max(0, bounds.height - footerMargin));
     }
 
     public void setStyle(int style, boolean refresh) {
         this.style = style;
-        if (refresh) {
-            update(false, true);
-        }
+        update(false, refresh);
     }
 
     public int getStyle() {
@@ -81,22 +88,14 @@
 
     public void setFooterMargin(int margin, boolean refresh) {
         this.footerMargin = margin;
-        try {
-            HTMLRenderer.setBounds(getContentArea());
-        } catch (IOException e) {
-            LOG.error("The renderer failed to take the new footer margin", e);
-        }
-        if (refresh) {
-            update(true, false);
-        }
+        update(sendContentArea("footer margin"), refresh);
     }
 
     /** @param mode how spaces between words are laid out (1 = the plain mode) */
     public void setSpaceMode(int mode, boolean refresh) {
+        boolean changed = mode != spaceMode;
         this.spaceMode = mode;
-        if (refresh) {
-            update(true, false);
-        }
+        update(changed, refresh);
     }
 
     public int getSpaceMode() {
@@ -104,10 +103,9 @@
     }
 
     public void setLineSpacingFactor(float factor, boolean refresh) {
+        boolean changed = Float.compare(factor, lineSpacingFactor) != 0;
         this.lineSpacingFactor = factor;
-        if (refresh) {
-            update(true, false);
-        }
+        update(changed, refresh);
     }
 
     public float getLineSpacingFactor() {
@@ -141,19 +139,62 @@
 
     public void close() {
         screenInfoManager.clearCache();
+        replacedScreenInfo = null;
     }
 
     /** The renderer draws the page on the native surface of the reader's booklet. */
     public void draw(java.awt.Graphics2D g) {
+        if (contentAreaPending) {
+            update(sendContentArea("content area"), false);
+        }
         try {
             HTMLRenderer.drawBookPage((com.amazon.kindle.booklet.BookletContext) controller.getReaderSdk().getBookletContext(), g);
+            if (layoutStale) {
+                dropOldScreens();
+            }
             screenInfoManager.onScreenUpdate(new HTMLScreenUpdate(controller, book, true, false));
         } catch (IOException e) {
             LOG.error("The renderer failed to draw the page", e);
         }
     }
 
-    private void update(boolean layoutChanged, boolean styleChanged) {
-        needsRepaint = true;
+    /**
+     * Hands the content area to the renderer. An empty area is held back and a refused one stays
+     * pending; both are offered again before the next page is drawn.
+     *
+     * @param what what changed, for the log
+     * @return whether the renderer took the area
+     */
+    private boolean sendContentArea(String what) {
+        contentAreaPending = true;
+        Rectangle area = getContentArea();
+        if (area.isEmpty()) {
+            return false;
+        }
+        try {
+            HTMLRenderer.setBounds(area);
+            contentAreaPending = false;
+            return true;
+        } catch (IOException e) {
+            LOG.error("The renderer failed to take the new " + what, e);
+            return false;
+        }
+    }
+
+    /** Forgets the screens of the old layout, but keeps the current page at hand for callers. */
+    private void dropOldScreens() {
+        replacedScreenInfo = getScreenInfo();
+        screenInfoManager.clearCache();
+        layoutStale = false;
+    }
+
+    /** Notes a layout change for the next page drawn, and asks for a repaint if wanted. */
+    private void update(boolean layoutChanged, boolean refresh) {
+        if (layoutChanged) {
+            layoutStale = true;
+        }
+        if (refresh) {
+            needsRepaint = true;
+        }
     }
 }
